A scan of the app directory with progress on never reliably finishes. Files that fail, are already cached, or are directories with a book-like name move the progress nowhere, and an odd last step is never sent, so the percentage can stop well short of 100. Nothing says how many books were added or which files failed. An epub, txt or pdf with a broken JSON sidecar is dropped, while the other formats fall back to the file itself.

Progress should cover every book file, end at 100% with added and failed counts, and start afresh on each scan. Callers should be able to read the added count and failed file names afterwards. A broken sidecar should never cost the user a readable book.

The scan has two separate notions of how far it is. The total comes from the listing, and the filter's own comment admits that a directory with a matching extension passes and is counted in it. The running count only moves when reportProgress is called, and that happens in three places: after a database match, and at the end of each of the two import branches. Any other way through the loop leaves the count behind the total for good.

There are three such ways. A directory fails the isFile check and is passed over. A file for which BookReaderLoader.isCached answers true enters neither branch. A file whose import throws lands in the catch block, which prints the trace and moves on, as its comment says. On top of that, reportProgress sends only when scannedCount is even, so even a clean scan of an odd number of files never announces its last step.

Seven files show it. Say four are already in the database, two are new and import cleanly, and one is new and unreadable. Today six of them are counted, so messages go out at two, four and six, showing 29, 57 and 86 percent, and then silence. If the directory also holds a folder called notes.txt, the total becomes eight and the last figure is 75 percent. Whoever watches that text can't tell a finished scan from a stuck one.

With the new lines the folder is not listed at all, so the total is seven, and each of the seven moves the count once. Messages go out at two, four, six and seven. The last one reads 扫描进度100%(总共7本书)，已扫描7本，新增2本，失败1本. The earlier three keep their present wording, because the summary is appended only when the count equals the total.

The simplest way to make the count honest is a single reportProgress call at the bottom of the loop body, outside the isFile block, instead of one per branch. I could add the missing calls to the catch block and to a new else for cached files, but that keeps the weakness: the next branch someone writes would have to remember it too. One call per listed file makes the count and the total agree by construction.

Directories are better handled in the filter than in the loop. If I merely counted them as steps the percentage would reach 100, but the text would still claim a book that is not there. So the filter asks isFile after the extension test, which also avoids that question for names that don't matter. I keep the isFile check in the loop, since a file can disappear between listing and handling; such a file is then skipped as it is now, yet still counts as a step.

The sidecar problem sits in the same block. For ylepub, yltxt and ylpdf a failing importBookFromJson is caught and importLocalBook takes over. For epub, txt and pdf the same call stands bare, so its exception goes to the outer catch and the book is lost. Take story.epub with a sidecar that parses to null: importBookFromJson throws, the file is logged and skipped, and it will probably fail the same way on the next scan, because nothing about it reaches the database.

After the change, both families go through one path: try the sidecar if it exists, log a failure, then build from the file. For story.epub that means BookFileImporter.createBookFromFile, the format from the file name, the lowercased absolute path as URL and group 0, exactly what a plain file without a sidecar gets today. I deliberately do not send plain formats through importLocalBook to save a method. The two builders set up a book differently, and switching would change what gets stored for ordinary files.

That also settles what counts as a failure. A broken sidecar followed by a successful build is an import, not a failure, because the user has the book. Only when the build from the file throws as well does the exception reach the loop, and there the file name is recorded next to the existing stack trace. A file that is skipped as cached is neither added nor failed; it simply advances the progress. The added figure counts files imported in this scan, so I describe it that way rather than as growth of the table.

I want the outcome available beyond the message, because the message is sent only with showProgress on. The loop therefore keeps the tally regardless of that flag, and two accessors expose the number of imported files and the names of the failed ones. The names come back as a fresh list, so a screen that sorts or trims them can't disturb the task's own record. Names say more than a bare count here, since the user has to know which file to replace.

The counters need a reset. scannedCount is an instance field that starts at 0 and is only ever incremented in these lines, while syncBooks is public and can be called again on the same object. A second scan of seven files would carry on from the first one's count and show figures above 100. That gets worse once the last message depends on the count being equal to the total, because a leftover count could step straight past it. Clearing all the scan state as the scan branch begins removes both problems.

Moving the extension tests into two small helpers lets the filter and the import decision read the same lists. Once the filter admits only those two families, the import needs a single question, whether the name belongs to the yl group, and everything else is plain. The comment on importBookFromJson has to change as well: it names importLocalBook as the fallback, which is no longer the whole story.

Existing callers are not disturbed. The four screens that construct this task all pass false for scanning, a null handler and false for progress, so they take the database-only branch, which I leave alone. The constructor and the two public static imports keep their signatures. Whatever handles eventScanProgress probably just displays the text; it is worth checking that nothing parses it, since the last message now has a longer tail. An exception thrown by isCached itself would still end the scan, as it would today, because that call stays outside the try.

Tests should pin the sequence for an odd and an even number of files, with exactly one closing message in each case, and a scan holding a single file, which sends nothing today and should send one message at 100 percent. Beyond that I want a folder with a book extension, a cached file, a plain file with a bad sidecar that is still saved, a file that fails both ways and is named once, and a second run on the same task that starts from zero. An empty directory should send nothing and report zero added.

@@ -2,7 +2,8 @@
  * Produces the list of books for one group, optionally after scanning the app directory for book
  * files. With scanLocal set, syncBooks matches each file against the database's file-info map by
  * name without suffix, imports each unmatched file from a JSON sidecar or from the file itself,
- * and reports progress to the handler. In both modes it then passes the book count to
+ * and reports progress to the handler for every file, closing with the number of books added and
+ * of files that failed. In both modes it then passes the book count to
  * setLastSyncTime and queries books by the group's id. The two public static helpers perform the
  * imports.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
     }
 
     private BookGroup group = null;
+    /**
+     * Outcome of the latest scan: how many files were imported as new books, and the names of the
+     * files that could not be imported. Both are kept even when showProgress is off.
+     */
+    private int importedCount = 0;
+    private final List<String> failedFileNames = new ArrayList<String>();
 
     public LocalBookScanTask(Context context, BookGroup group, boolean scanLocal, Handler handler, boolean showProgress) {
         super(context);
@@ -69,6 +77,21 @@
 
     public boolean isShowProgress() {
         return showProgress;
+    }
+
+    /**
+     * Number of files the latest scan imported as new books; 0 when nothing was scanned.
+     */
+    public int getImportedCount() {
+        return importedCount;
+    }
+
+    /**
+     * Names of the files the latest scan could not import, in scan order. The list is a copy, so
+     * the caller may change it freely.
+     */
+    public List<String> getFailedFileNames() {
+        return new ArrayList<String>(failedFileNames);
     }
 
     public static long getLastSyncTime() {
@@ -94,6 +117,8 @@
             // matching query after the scan.
             resultBooks = bookDao.findBooksByGroup(group.getGroupId(), bookGroupDao.getGroupIdKeys());
         } else {
+            // The same task may be run again, so each scan starts counting from zero.
+            resetScanState();
             groupMap = bookGroupDao.getGroupMap();
             // Keyed by file name without suffix; each matched entry is removed, so a database
             // entry is matched at most once.
@@ -103,10 +128,9 @@
                 public boolean accept(File pathname) {
                     if (pathname != null) {
                         String pname = pathname.getName().toLowerCase();
-                        // Matching is by extension only and ignores case, so a directory with such
-                        // a name also passes, is counted in totalCount, and is then skipped by the
-                        // isFile check.
-                        return pname.endsWith(".epub") || pname.endsWith(".txt") || pname.endsWith(".pdf") || pname.endsWith(".ylepub") || pname.endsWith(".yltxt") || pname.endsWith(".ylpdf");
+                        // The extension test ignores case. Only regular files pass, so a directory
+                        // with such a name is not counted in totalCount.
+                        return (isYlFormat(pname) || isPlainFormat(pname)) && pathname.isFile();
                     }
                     return false;
                 }
@@ -122,54 +146,25 @@
 
                     if(f.isFile()){
                         String fname = IOUtil.getFileName(f);
-                        String lowerName = fname.toLowerCase();
                         String fname_no_suffix=IOUtil.getFileNameNoSuffix(f);
                         if(fileInfoMap.containsKey(fname_no_suffix)){
                             fileDirKeys.put(fileInfoMap.get(fname_no_suffix).getBookId(),null);
                             fileInfoMap.remove(fname_no_suffix);
-                            reportProgress();
                         }else if(!BookReaderLoader.isCached(fname_no_suffix)){
                             try {
-                                // For these formats a JSON sidecar is preferred, and a failed JSON
-                                // import falls back to building the book from the file itself
-                                // through importLocalBook.
-                                if (lowerName.endsWith(".ylepub") || lowerName.endsWith(".yltxt") || lowerName.endsWith(".ylpdf")) {
-                                    String jsonPath = PathUtil.getKinfoPath(f.getAbsolutePath());
-                                    if (jsonPath != null && IOUtil.fileExist(jsonPath)) {
-                                        try {
-                                            importBookFromJson(jsonPath, bookDao, groupMap);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            importLocalBook(f, fname, bookDao);
-                                        }
-                                    } else {
-                                        importLocalBook(f, fname, bookDao);
-                                    }
-                                    reportProgress();
-                                } else if (lowerName.endsWith(".epub") || lowerName.endsWith(".txt") || lowerName.endsWith(".pdf")) {
-                                    String jsonPath = PathUtil.getKinfoPath(f.getAbsolutePath());
-                                    if (jsonPath != null && IOUtil.fileExist(jsonPath)) {
-                                        importBookFromJson(jsonPath, bookDao, groupMap);
-                                    } else {
-                                        // Without a sidecar, plain formats go through
-                                        // BookFileImporter; the URL is stored lowercased and the
-                                        // book goes into group 0.
-                                        Book book = BookFileImporter.createBookFromFile(f);
-                                        book.setBookFormat(book.getBookTypeByBookURL(fname).name());
-                                        book.setBookURL(f.getAbsolutePath().toLowerCase());
-                                        book.setGroupId(0);
-                                        bookDao.saveBook(book);
-                                    }
-                                    reportProgress();
-                                }
-
+                                importNewFile(f, fname, groupMap);
+                                importedCount++;
                             } catch (Exception e) {
-                                // A failing file is logged and skipped without a progress report,
-                                // so the scan continues with the next file.
+                                // A failing file is logged and its name kept for the summary, and
+                                // the scan continues with the next file.
                                 e.printStackTrace();
+                                failedFileNames.add(fname);
                             }
                         }
                     }
+                    // Called once per listed file, whatever happened to it, so that the count
+                    // always ends at totalCount.
+                    reportProgress();
                 }
             }
             // Counting and querying after the loop makes the returned list include books imported
@@ -181,14 +176,78 @@
         return resultBooks;
     }
 
+    /**
+     * Both format checks expect a lowercased file name. Together they are the list of files that
+     * a scan picks up.
+     */
+    private static boolean isYlFormat(String lowerName) {
+        return lowerName.endsWith(".ylepub") || lowerName.endsWith(".yltxt") || lowerName.endsWith(".ylpdf");
+    }
+
+    private static boolean isPlainFormat(String lowerName) {
+        return lowerName.endsWith(".epub") || lowerName.endsWith(".txt") || lowerName.endsWith(".pdf");
+    }
+
+    /**
+     * Imports one file that has no match in the database. A JSON sidecar is preferred for every
+     * format; when its import fails, the failure is logged and the book is built from the file
+     * itself. An exception therefore means that the file could not be imported either way.
+     */
+    private void importNewFile(File f, String fname, Map<String, BookGroup> groupMap) throws Exception {
+        String jsonPath = PathUtil.getKinfoPath(f.getAbsolutePath());
+        if (jsonPath != null && IOUtil.fileExist(jsonPath)) {
+            try {
+                importBookFromJson(jsonPath, bookDao, groupMap);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isYlFormat(fname.toLowerCase())) {
+            importLocalBook(f, fname, bookDao);
+        } else {
+            importPlainBook(f, fname);
+        }
+    }
+
+    /**
+     * Builds a plain format book through BookFileImporter; the URL is stored lowercased and the
+     * book goes into group 0.
+     */
+    private void importPlainBook(File f, String fname) throws Exception {
+        Book book = BookFileImporter.createBookFromFile(f);
+        book.setBookFormat(book.getBookTypeByBookURL(fname).name());
+        book.setBookURL(f.getAbsolutePath().toLowerCase());
+        book.setGroupId(0);
+        bookDao.saveBook(book);
+    }
+
+    private void resetScanState() {
+        scannedCount = 0;
+        totalCount = 0;
+        importedCount = 0;
+        failedFileNames.clear();
+    }
+
+    /**
+     * Text appended to the last progress message; failures are mentioned only when there are any.
+     */
+    private String getScanSummary() {
+        String summary = "，新增" + importedCount + "本";
+        if (!failedFileNames.isEmpty()) {
+            summary += "，失败" + failedFileNames.size() + "本";
+        }
+        return summary;
+    }
+
     int scannedCount = 0;
     int totalCount = 0;
 
     /**
-     * Sends a handler message on every second counted file, only when showProgress is on and
-     * totalCount is non-zero, so with an odd count the last step is not sent. The percentage is
-     * rounded: 4 of 7 gives 57.14, shown as 57. handler must be non-null whenever showProgress is
-     * true.
+     * Sends a handler message on every second counted file and always on the last one, only when
+     * showProgress is on and totalCount is non-zero. The percentage is rounded: 4 of 7 gives
+     * 57.14, shown as 57. The last message also carries the scan summary. handler must be non-null
+     * whenever showProgress is true.
      */
     private void reportProgress(){
         if (isShowProgress()) {
@@ -196,11 +255,16 @@
                 return;
             }
             scannedCount++;
-            if (scannedCount % 2 == 0) {
+            boolean lastFile = scannedCount == totalCount;
+            if (scannedCount % 2 == 0 || lastFile) {
+                String text = "扫描进度" + Math.round(scannedCount * 100f / totalCount) + "%(总共" + totalCount + "本书)，已扫描" + scannedCount + "本";
+                if (lastFile) {
+                    text += getScanSummary();
+                }
                 Message message = Message.obtain();
                 message.what = SettingService.eventScanProgress;
                 message.arg1 = 0;
-                message.obj = "扫描进度" + Math.round(scannedCount * 100f / totalCount) + "%(总共" + totalCount + "本书)，已扫描" + scannedCount + "本";
+                message.obj = text;
                 this.handler.sendMessage(message);
             }
         }
@@ -210,7 +274,7 @@
      * Rebuilds a Book from its JSON sidecar via Gson and prefers an existing local cover file. The
      * stored group is kept only if it is 0 or its string form is a key of groupMap, so group 5
      * with no "5" key becomes 0. A null parse result throws, which lets the scan fall back to
-     * importLocalBook.
+     * building the book from the file itself, whatever its format.
      */
     public static void importBookFromJson(String jsonPath, BookDao bookDao, Map<String, BookGroup> groupMap) throws Exception {
         String json = IOUtil.getFileForText(jsonPath);
